After the storage scan finishes, the picture, video, audio and document rows still say "统计中...", so the screen looks stuck even though the chart has appeared. Once the statistics are ready, each row should show the total size of its file type.

The row labels are set to a grey "(统计中...)" note before the coroutine starts, as the `ivFiles` label just above the launch shows. When the statistics arrive, the success path makes `chart` and `llIndicator` visible and calls `initChart(result)`, and then the block ends. That path writes nothing to the labels itself, so the counting note outlives the count it describes. The `finally` block only cancels the rotation, so it does not help either.

The sizes are already in `result`, so the labels can be filled right after `initChart(result)`, inside the same `withContext(Dispatchers.Main)` block. I considered doing this inside `initChart`, but that method is about the chart, and `ScanHomeRunnable` also holds this fragment and probably drives some of its methods. Keeping the text next to the load that set the placeholder pairs the two states and leaves `initChart` as it is. For the size text I use the platform's `Formatter.formatFileSize`, which picks the unit and follows the device locale, so no unit arithmetic is needed here. The label keeps the same markup: type name, separator and grey detail.

Take a document total of 2,500,000 bytes. Today the row reads "文档 | (统计中...)" while loading and still reads that once the chart is visible. With the change it ends as roughly "文档 | 2.50 MB" on recent Android versions; the exact digits and unit depend on the platform and locale. A total of 0 shows a zero size instead of the counting note, which correctly tells the user that the scan found nothing of that type.

If the coroutine is cancelled before the statistics return, the new lines do not run, and `requireContext()` is only reached on the success path. A test should load fixed statistics with four different totals and check that each row shows its own type's size and that no row still contains "统计中". It should also cover a zero total, and a second load, where the note should return and then give way to the new sizes.

@@ -24,6 +24,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.provider.Settings
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -468,6 +469,7 @@
             "文档&nbsp;&nbsp;<font color='#8E8E8E'>|&nbsp;&nbsp;&nbsp;&nbsp;(统计中...)</font>",
             HtmlCompat.FROM_HTML_MODE_LEGACY
         )
+        // Each 统计中 label above stays only until the stats arrive and a size replaces it.
         // The coroutine belongs to the fragment's lifecycleScope, so it is cancelled if the
         // fragment is destroyed before the stats return; the view updates then run on the main
         // dispatcher. The rotation stops either way.
@@ -480,6 +482,24 @@
                     binding.llIndicator.visibility = View.VISIBLE
                     // The chart is made visible before initChart fills it.
                     initChart(result)
+                    // Each row now shows the total size of its own type.
+                    val ctx = requireContext()
+                    binding.ivPicFiles.text = HtmlCompat.fromHtml(
+                        "图片&nbsp;&nbsp;<font color='#8E8E8E'>|&nbsp;&nbsp;&nbsp;&nbsp;${Formatter.formatFileSize(ctx, result.images.totalSize)}</font>",
+                        HtmlCompat.FROM_HTML_MODE_LEGACY
+                    )
+                    binding.ivVidFiles.text = HtmlCompat.fromHtml(
+                        "视频&nbsp;&nbsp;<font color='#8E8E8E'>|&nbsp;&nbsp;&nbsp;&nbsp;${Formatter.formatFileSize(ctx, result.videos.totalSize)}</font>",
+                        HtmlCompat.FROM_HTML_MODE_LEGACY
+                    )
+                    binding.ivMusicFiles.text = HtmlCompat.fromHtml(
+                        "音频&nbsp;&nbsp;<font color='#8E8E8E'>|&nbsp;&nbsp;&nbsp;&nbsp;${Formatter.formatFileSize(ctx, result.audios.totalSize)}</font>",
+                        HtmlCompat.FROM_HTML_MODE_LEGACY
+                    )
+                    binding.ivFiles.text = HtmlCompat.fromHtml(
+                        "文档&nbsp;&nbsp;<font color='#8E8E8E'>|&nbsp;&nbsp;&nbsp;&nbsp;${Formatter.formatFileSize(ctx, result.documents.totalSize)}</font>",
+                        HtmlCompat.FROM_HTML_MODE_LEGACY
+                    )
                 }
             } finally {
                 rotateAnimation.cancel()
